Playback errors in the player widget are silently dropped when the widget sits in a themed part of an activity's layout, because its context is then only a wrapper around the activity. Users should see the error message there too. Widgets without any activity should stay silent.

When `PlayerWidgetUiEvent.ShowError` arrives, the handler shows a toast only if `context is Activity`. That test looks at the outermost context object and nothing else. A view inflated under an `android:theme` attribute receives a `ContextThemeWrapper` whose base context is the activity, so the test is false even though the widget is on screen inside an activity. The event is consumed and the user never learns that playback failed.

I want to keep the rule that an error needs a hosting activity, but find that activity properly. Removing the check and passing `context` directly to `ToastUtils.showMessage` would be shorter. However, it would also start showing toasts for widgets built on an application context, and the existing comment says those errors are dropped. The present call also passes a value already known to be an `Activity`, and that method may require one, which I would have to check. Walking the `ContextWrapper` chain through `baseContext` avoids both questions, because the call still receives an `Activity`.

Take a `ContextThemeWrapper` around an activity. Today `context is Activity` gives false and nothing is shown. With the walk, the first step sees a wrapper that is not an activity, the second step reaches the activity, and the toast appears. With an application context the result is the same before and after: the chain ends at a base context that is not a `ContextWrapper`, the lookup gives null, and the event is dropped. A widget created directly with an activity matches on the first step, so it behaves as it does now. Several nested wrappers are handled by the same loop.

The message strings should still be resolved through the widget's own `context`, so their text does not change. The comment about the Activity context has to be reworded, since a wrapped activity now counts. A test should send `ShowError` to a widget with a direct activity, a themed wrapper around one and an application context, and expect a toast in the first two cases only.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -155,14 +156,15 @@
         viewModel.viewEvents.observe(this) { event ->
             return@observe when (event) {
                 is PlayerWidgetUiEvent.ShowError -> {
-                    // The toast is shown only for an Activity context; otherwise the error event
-                    // is dropped.
-                    if (context is Activity) {
+                    // The toast is shown only when an Activity hosts the widget, directly or behind
+                    // context wrappers; otherwise the error event is dropped.
+                    val activity = findHostActivity()
+                    if (activity != null) {
                         val providedMessage = context.getString(R.string.error_internet)
                         // The internet error text is inserted as the argument of the player error
                         // string.
                         val message = context.getString(R.string.error_player, providedMessage)
-                        ToastUtils.showMessage(context, message)
+                        ToastUtils.showMessage(activity, message)
                     }
                 }
             }
@@ -192,4 +194,16 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
     }
 
+    /**
+     * Finds the [Activity] behind the context of this view, which may be wrapped, e.g. by a theme.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
